When the implementation class for a requested registry type is not on the class path, the loader falls back to every ImplementationLoader service provider and casts each result to the requested type. All providers are listed under the same service, whatever registry type they build. So one provider for a sibling type makes the whole lookup fail with a ClassCastException, even when a suitable provider exists. A provider that returns null is collected as if it were a registry. And the same registry object offered twice is merged with itself.

The fallback should ignore results that do not fit the requested type, ignore null results, and count each registry object once. The existing rules for zero, one and several results should then apply to what remains.

The loader has two paths. The first derives a class name from the requested type, loads that class, instantiates it through its public no-argument constructor and casts the result of create() to stockType. The second runs only when that class is missing. Inside the ClassNotFoundException handler it iterates `ServiceLoader.load(ImplementationLoader.class, loader)`. For every provider it calls `extensions.add(stockType.cast(impl.create()))`. Afterwards it returns the single element, returns null for none, or reflectively calls a static merge method on stockType for several.

The weakness is in that cast. The service lookup is keyed on ImplementationLoader itself, not on the registry type being requested. Any provider registered by any part of the program comes back from the iterator, whatever it builds. When a provider builds a registry of a different subtype, `stockType.cast` throws ClassCastException. The only catch around the loop body is for ServiceConfigurationError, so the exception escapes load entirely. A lookup that has a perfectly good provider for its own type fails because a neighbour registered something else.

There are two smaller gaps in the same loop. `Class.cast(null)` returns null rather than throwing, so a provider whose create() gives null is silently added to `extensions`. With that as the only provider, load returns null, which is harmless. With one real provider plus one null provider, though, the size is two and the merge method receives a collection containing null. The other gap is identity. If two providers hand back the same registry object, for example a shared instance, the list holds it twice and the merge method is asked to combine a registry with itself.

A concrete case shows the difference. Suppose a type A in this package is requested, its derived implementation class is absent, and the service iterator yields a provider building an A and a provider building a sibling type B. Today, whichever order they come in, the B result reaches `stockType.cast` and load throws ClassCastException. After the change, the B result fails the instance check and is dropped. `extensions` holds one element, and the A registry is returned as is without looking up the merge method. In a second case two providers both return the same A object. Today `extensions.size()` is 2 and the merge method is invoked with a two-element collection of one object. After the change the identity set rejects the second add, the size is 1, and that object is returned directly.

I put the type check in a small private static helper, createMatching, next to load. It calls create() once and tests the result with `stockType.isInstance`. It returns the cast value when the test passes and null otherwise. Because isInstance is false for null, the same test covers both the sibling-type case and the provider that builds nothing, with no separate branch. Returning null from the helper is a private convention the loop checks immediately, so it never leaks to callers.

For duplicates I keep a set of already collected registries built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I want identity rather than equals() on purpose. Two distinct registries that happen to compare equal are still two registries a caller may want merged. Only the very same object offered twice is redundant. The loop adds to `extensions` only when the helper returns non-null and `seen.add` returns true, which keeps the first occurrence and preserves iterator order for the merge. This needs imports for Collections, IdentityHashMap and Set, slotted alphabetically into the existing java.util group.

I considered catching ClassCastException around the existing cast instead. That would also stop the abort, but it is coarser. It would swallow a ClassCastException thrown from inside a provider's own create(), hiding a genuine bug in that provider. It also still lets null through. Checking the type of the returned object before casting separates "this provider is for someone else" from "this provider is broken". Any RuntimeException from create() keeps propagating exactly as it does today.

I also considered letting providers declare which type they build, so unrelated ones need not be created at all. That would add to the contract subclasses implement. The header comment states that subclasses supply only create(), and existing providers elsewhere in the program probably rely on that. Calling create() and inspecting the result keeps every current provider working unchanged.

Skipped providers are not logged. A provider for a sibling type is an ordinary, expected situation once more than one registry type ships providers, and reporting it at any level would be noise on every lookup. The existing SEVERE record for ServiceConfigurationError stays as it is, with its encoded message strings and the same try/catch shape, because a provider that cannot be loaded is still a configuration fault.

Some behaviour is deliberately left alone. The direct path still casts without checking, and its comment still holds: if the derived implementation class exists but builds the wrong type, that is a real mismatch and ClassCastException is the right answer. The zero, one and several rules after the loop are unchanged in code. Only their comments move to talk about matching, distinct registries, because a skipped provider no longer counts toward the size. When the requested type is ExtensionRegistry itself, any subtype instance passes isInstance, so the base-type fallback collects the same registries it did before, minus nulls and repeats. The class comment at the top gains a sentence describing which provider results count.

The visible difference for callers is narrow. A fallback lookup that used to throw ClassCastException now returns the matching registry, or null when no provider matches, which is the existing contract for "no providers". A lookup that used to hand a null or a repeated object to the merge method now hands it a shorter collection, or skips the merge when one registry remains. Nothing about the derived class name, the encoded strings or the reflective merge call changes.

A test should pin down several cases through a test class loader with service entries for ImplementationLoader. First, a matching provider and a sibling-type provider in both orders should return the matching registry without exception. Second, two providers returning the same instance should return that instance without invoking the merge method. Third, a provider returning null next to a real one should also return the real one directly. Fourth, two distinct matching registries should still reach the merge method in iterator order. Finally, only non-matching providers should make load return null.

@@ -2,9 +2,11 @@
  * Finds a concrete ExtensionRegistry for a requested type by reflection. It first loads a class
  * whose name is derived from the type, instantiates it as an ImplementationLoader and calls
  * create(). If that class is not on the class path, it falls back to ImplementationLoader
- * providers found by ServiceLoader. Subclasses supply only create(). When providers are used, none
- * gives null, one is returned as is, and several are merged by a static method looked up on the
- * requested type.
+ * providers found by ServiceLoader. Subclasses supply only create(). When providers are used, only
+ * results that are instances of the requested type count: a provider that builds another type or
+ * gives null is skipped, and a registry object offered more than once counts once. Of the results
+ * that count, none gives null, one is returned as is, and several are merged by a static method
+ * looked up on the requested type.
  */
 package app.analytics;
 
@@ -14,9 +16,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,12 +81,20 @@
       Iterator<ImplementationLoader> iter =
           ServiceLoader.load(ImplementationLoader.class, loader).iterator();
       ArrayList<T> extensions = new ArrayList<>();
+      // Identity, not equals(), decides whether a registry was already collected.
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
       while (iter.hasNext()) {
         // A provider that fails with ServiceConfigurationError is logged at SEVERE and skipped, so
         // the rest are still collected.
         try {
           ImplementationLoader<?> impl = iter.next();
-          extensions.add(stockType.cast(impl.create()));
+          // All ImplementationLoader providers come back from one service lookup, whatever type
+          // they build, so a result that is not a stockType (or is null) is skipped rather than
+          // cast. A registry object that an earlier provider already offered is kept only once.
+          T extension = createMatching(stockType, impl);
+          if (extension != null && seen.add(extension)) {
+            extensions.add(extension);
+          }
         } catch (ServiceConfigurationError sce) {
           final String value = DecryptString.decryptString("2419cd41f84bea5eedea04dc484a6764");
           final String value2 = String.valueOf(stockType.getSimpleName());
@@ -93,15 +106,16 @@
               sce);
         }
       }
-      // With zero providers the result is null rather than an exception, so callers must handle a
-      // missing registry.
+      // With no matching provider the result is null rather than an exception, so callers must
+      // handle a missing registry. Providers skipped for building another type do not count here.
       if (extensions.size() == 1) {
         return extensions.get(0);
       } else if (extensions.size() == 0) {
         return null;
       }
       try {
-        // With two or more providers, stockType must declare a public method, named by the encoded
+        // With two or more distinct matching registries, stockType must declare a public method,
+        // named by the encoded
         // string, that takes a Collection. invoke(null, …) means it must be static; the merged
         // registry it returns is the result.
         Method combine = stockType.getMethod(DecryptString.decryptString("c3764d2aaa890190e06dfdf968501bab"), Collection.class);
@@ -116,4 +130,23 @@
     }
   }
 
+  /**
+   * Asks one service provider for its registry and keeps the result only if it can stand for
+   * stockType. Every ImplementationLoader provider is found by the same service lookup, whatever
+   * registry type it builds, so a provider for a sibling type must not abort the search with a
+   * ClassCastException. A null result is treated the same way. Exceptions thrown by create()
+   * itself still propagate.
+   *
+   * @return the registry as a stockType, or null if the provider offers nothing usable here
+   */
+  private static <T extends ExtensionRegistry> T createMatching(
+      Class<T> stockType, ImplementationLoader<?> impl) {
+    Object created = impl.create();
+    // isInstance is false for null, so a provider that builds nothing is skipped as well.
+    if (!stockType.isInstance(created)) {
+      return null;
+    }
+    return stockType.cast(created);
+  }
+
 }
